While a new category is being added, the dialog hides its buttons so the user cannot add twice or cancel. The back key or a tap outside still closes it mid-request, and the presenter's answer then reaches a dialog that is gone. The dialog should stay open until the answer arrives.

When the name is not empty, onClickAdd shows the progress bar, hides addCategAdd and addCategCancel, and calls categorieListPresenter.addCategorie. The comment there claims this stops a cancel while the presenter works. It only removes the on-screen cancel button. The dialog is still cancelable, so a back press or an outside touch dismisses it. The fragment then goes through onDestroyView and unbinder.unbind() clears the bound views. The list fragment keeps a reference to the dialog and later calls showSuccess(result) on it. With false, that call touches progressBar and the buttons after they are gone. Even with true, it calls dismiss() on a dialog that has already been dismissed.

The fix that matches the dialog's intent is to make it non-cancelable for exactly the duration of the request. That means calling the DialogFragment's setCancelable(false) when the request starts and setCancelable(true) when showSuccess reports a failure. On success, dismiss() still closes the dialog because it does not depend on cancelability. I could instead check in showSuccess whether the view still exists. That would hide the symptom and let the user walk away from a request whose outcome they never see. Blocking the cancel matches what the comment already promises.

The visibility toggling and the cancelable flag have to stay in step in both directions, so I am moving them into one private helper, showPending. onClickAdd calls it with true and the failure branch of showSuccess calls it with false. The duplicate-name error is still set only in the failure branch, and the empty-name path never enters the pending state, so cancelability there is untouched. One edge case: the helper turns cancelability back on after a failure. That is right only if the dialog started out cancelable, which is probably the case because it is created with the default constructor. The outdated comment in onClickAdd has to describe the new behaviour.

For example, the user types "Foo", taps add, then presses back before the answer. Today the dialog closes and a later showSuccess(false) hits the unbound progressBar. With the change, back does nothing until the answer arrives. showSuccess(false) then restores both buttons, shows the error and allows cancelling again, while showSuccess(true) dismisses the dialog. A test should press back during a pending add and check that the dialog stays open.

@@ -75,10 +75,9 @@
             addCategTitreEdit.setError(getString(R.string.name_is_missing));
         } else {
 
-            // Hiding both buttons stops repeated adds or a cancel while the presenter works.
-            progressBar.setVisibility(View.VISIBLE);
-            addCategAdd.setVisibility(View.GONE);
-            addCategCancel.setVisibility(View.GONE);
+            // While the presenter works, both buttons are hidden and the dialog cannot be
+            // cancelled by back press or an outside touch, so no repeated add or cancel happens.
+            showPending(true);
 
             categorieListPresenter.addCategorie(titre,Integer.parseInt(size));
 
@@ -113,11 +112,20 @@
         if(success){
             dismiss();
         } else {
-            progressBar.setVisibility(View.GONE);
-            addCategAdd.setVisibility(View.VISIBLE);
-            addCategCancel.setVisibility(View.VISIBLE);
+            showPending(false);
             addCategTitreEdit.setError(getString(R.string.categorie_name_already));
         }
 
     }
+
+    /**
+     * Switches between the pending state, with only the progress bar shown and the dialog not
+     * cancelable, and the idle state with both buttons back and cancelling allowed again.
+     */
+    private void showPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        addCategAdd.setVisibility(pending ? View.GONE : View.VISIBLE);
+        addCategCancel.setVisibility(pending ? View.GONE : View.VISIBLE);
+        setCancelable(!pending);
+    }
 }
